Particle-heavy objects can flood the screen. Burning, smoke, drunk and torch effects add a particle every time they are drawn. Liquid and debris effects add a burst sized by the skill value or by the texture area: wood chips alone give 36 particles for a 40x40 texture. Slower machines have no way to thin this out. We want one client-side setting that scales how many particles every drawn object adds. Full density should keep today's behaviour exactly, zero should turn particles off, and values in between should give a proportional share. Recolouring, overlays, labels and light radii must not change.

Today every particle skill in paintSkill adds a fixed number of particles to Global.SCREEN.particles. IDs 0, 1, 11 and 12 each add exactly one particle per call. ID 20 adds one torch flame in a band of the texture whose offset from the top and whose height both scale with val. IDs 100, 102 and 103 loop val times on the signed byte. ID 101 adds one wood chip per 6x6 block of the texture. Because paintSkills runs on every paint, these effects produce particles continuously, and nothing on the drawing side can reduce the amount.

The natural home for a limit is here, where the counts are decided. I add a public static float particleDensity, default 1, to DrawObj itself. It is static because the choice belongs to the client's display and not to a single world object. Draw events are probably created fresh from network data for each frame, so a per-instance field would force every place that builds one to set it. I also mark it volatile. A menu or settings thread will probably write it while the paint thread reads it, and the worst outcome is one frame drawn at the old density.

A density factor works better than an on/off switch. Zero already covers switching particles off, and values between 0 and 1 let weak machines keep some of the effect. Values above 1 just multiply the count. I don't cap them, because nothing in the particle code here suggests an upper bound. Negative densities count as 0.

The scaling lives in one small helper, scaleParticleCount. It returns 0 for a count of 0 or below. Otherwise it multiplies the count by the clamped density. The whole part becomes the count, and the fractional part becomes one more particle with that probability, using Math.random. The probabilistic rounding matters for the single-particle skills. With plain rounding, any density below 0.5 would remove burning and smoke particles entirely, and any density from 0.5 up would leave them untouched. With the random extra particle they thin out smoothly, and the average matches the setting.

At the default density of 1 the product equals the count exactly. The fraction is then 0, and Math.random() < 0 is never true, so every branch adds exactly what it adds today. That keeps current behaviour unless someone changes the setting. The only new work per call is one Math.random. That random number comes from its own generator, not from Trigonometry.randInt, so the particle positions are drawn from the same calls as before.

For the single-particle branches (0, 1, 11, 12, 20), the add call moves inside a loop over a count computed once from scaleParticleCount(1). I compute the count before the loop rather than in the loop condition. Otherwise the random rounding would run again on every iteration and the count would drift. ID 20 keeps its ratio and height calculation before the count, so the torch flame still falls in the same band of the texture.

For IDs 100, 102 and 103 the loops now run to a count computed from val. The signed byte still goes in first, so a val that is negative as a byte still yields 0 particles, exactly as now. The comment above ID 100 describes this, so I reword it to say that the signed value is scaled. For ID 101, pieces becomes the scaled block count. Its comment about 36 chips for a 40x40 texture now says that figure holds at full density.

The class comment at the top lists particles among the things a step may add. I extend it to say that the count is scaled by the shared setting. The field's own comment states what the setting does not touch. getObjLightRadius is unchanged and still reads only IDs 1, 20, 8 and the ID 9 pairing, so a burning object gives the same 200 to 210 light radius even with particles off. The recolouring, overlay, alpha and label branches never read the setting either.

Subclasses are affected too. DrawObjAnimated overrides paintSkill but calls super.paintSkill, and DrawObjWithAngle and DrawObjAnimatedWithAngle go through paintSkills. So they all get the scaling without any change of their own. I keep the helper protected static so a subclass that spawns particles of its own can probably reuse it later, without widening the public surface beyond the setting itself.

Some worked values. Take a 40x40 crate with skill 101 at density 0.5. Today it gives (40/6)*(40/6) = 6*6 = 36 chips. With the new lines the scaled value is 18.0, with no fraction, so it gives exactly 18 chips. Take skill 100 with val 5 at density 0.5. Today it gives 5 liquid particles. With the new lines the scaled value is 2.5, so each call gives 2 or 3 with even odds, 2.5 on average. A burning object with skill 1 at density 0.25 gets one flame on about a quarter of its paints instead of on every paint. At density 0 all of these give 0, and at density 1 they give 36, 5 and 1, as today.

A test should fix scaleParticleCount at the edges. With density 1 it returns the input for several counts. With density 0 or a negative density it always returns 0. It returns 0 for count 0 and for a negative count such as -3. At density 2 a count of 36 gives 72. For a fractional case, density 0.5 with count 1 averaged over many calls should land near 0.5. A test that paints an object with skill 101 at density 0 should also check that Global.SCREEN.particles does not grow while the returned image is still recoloured by the other skills. Each test must restore particleDensity to 1 afterwards, because the setting is shared.

@@ -2,8 +2,9 @@
  * Draws a world object whose type ID names its texture, centred on posX, posY minus the camera
  * shift on the back layer. Before drawing, paintSkills passes the image through paintSkill once
  * per skill entry, in array order. Those steps may recolour the image, overlay frames, add
- * particles to Global.SCREEN.particles or draw a text label. getObjLightRadius derives a light
- * radius from the same skills array.
+ * particles to Global.SCREEN.particles or draw a text label. How many particles a step adds is
+ * scaled by the shared particleDensity setting. getObjLightRadius derives a light radius from the
+ * same skills array.
  */
 package hom.LAN.events;
 
@@ -38,6 +39,29 @@
 	 */
 	public short[] skills;
 
+	/**
+	 * Scales how many particles the particle skills add, shared by every draw event. 1 keeps the
+	 * full amount, 0 adds none, and values between give a proportional share. Negative values
+	 * count as 0. Recolouring, overlays, labels and light radii do not depend on it.
+	 */
+	public static volatile float particleDensity = 1f;
+
+	/**
+	 * Scales count by particleDensity. The fractional part of the result becomes one more particle
+	 * with that probability, so single-particle skills still appear on average at the set rate.
+	 * Returns 0 when count is 0 or negative.
+	 */
+	protected static int scaleParticleCount(int count) {
+		if (count <= 0)
+			return 0;
+		float density = Math.max(0f, particleDensity);
+		double scaled = count * (double) density;
+		int whole = (int) scaled;
+		if (Math.random() < scaled - whole)
+			whole++;
+		return whole;
+	}
+
 	public DrawObj(int posX, int posY, int type, short[] skills) {
 		super(posX, posY);
 		this.type = (short)type;
@@ -139,12 +163,18 @@
 					tex.getHeight());
 		}
 		if (skillType == 0) {
-			Global.SCREEN.particles.add(new ParticleImmortality(posX - tex.getWidth() / 2
-					+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			int count = scaleParticleCount(1);
+			for (int i = 0; i < count; i++) {
+				Global.SCREEN.particles.add(new ParticleImmortality(posX - tex.getWidth() / 2
+						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			}
 		}
 		if (skillType == 1) {
-			Global.SCREEN.particles.add(new ParticleFlame(posX - tex.getWidth() / 2
-					+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			int count = scaleParticleCount(1);
+			for (int i = 0; i < count; i++) {
+				Global.SCREEN.particles.add(new ParticleFlame(posX - tex.getWidth() / 2
+						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			}
 		}
 		// The frame index is the converted value over 32, so 100 gives frame 3 of sprite 1200.
 		if (skillType == 4) {
@@ -185,13 +215,19 @@
 			tex = Images.adjustAlphaOfBufferedImage(tex, ratio);
 		}
 		if (skillType == 11) {
-			Global.SCREEN.particles.add(new ParticleDrunk(posX - tex.getWidth() / 2
-					+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			int count = scaleParticleCount(1);
+			for (int i = 0; i < count; i++) {
+				Global.SCREEN.particles.add(new ParticleDrunk(posX - tex.getWidth() / 2
+						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			}
 
 		}
 		if (skillType == 12) {
-			Global.SCREEN.particles.add(new ParticleSmoke(posX - tex.getWidth() / 2
-					+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			int count = scaleParticleCount(1);
+			for (int i = 0; i < count; i++) {
+				Global.SCREEN.particles.add(new ParticleSmoke(posX - tex.getWidth() / 2
+						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + Trigonometry.randInt(0, tex.getHeight())));
+			}
 		}
 		// ratio is 1 minus value/255, so 255 gives 0 and 0 gives 1. It blends that tone toward
 		// white before the tone is replaced.
@@ -211,8 +247,11 @@
 		if (skillType == 20) {
 			float ratio = Trigonometry.unsignedToBytes(val) / 100f;
 			int height = (int) (tex.getHeight() * ratio);
-			Global.SCREEN.particles.add(new ParticleTorchFlame(posX - tex.getWidth() / 2
-					+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + height + Trigonometry.randInt(0, height)));
+			int count = scaleParticleCount(1);
+			for (int i = 0; i < count; i++) {
+				Global.SCREEN.particles.add(new ParticleTorchFlame(posX - tex.getWidth() / 2
+						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2 + height + Trigonometry.randInt(0, height)));
+			}
 		}
 		if (skillType == 22) {
 			int value = Trigonometry.unsignedToBytes(val);
@@ -224,10 +263,11 @@
 		if (skillType == 70) {
 			Trigonometry.unsignedToBytes(val);
 		}
-		// The loop runs val times using the signed byte, so values that are negative as bytes
-		// spawn nothing.
+		// The count starts from the signed byte val before particleDensity scales it, so values
+		// that are negative as bytes spawn nothing.
 		if (skillType == 100) {
-			for (int i = 0; i < val; i++) {
+			int count = scaleParticleCount(val);
+			for (int i = 0; i < count; i++) {
 				Global.SCREEN.particles.add(new ParticleLiquid(posX - tex.getWidth() / 2
 						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2
 						+ Trigonometry.randInt(0, tex.getHeight()), 200, 0, 0));
@@ -235,8 +275,8 @@
 
 		}
 		if (skillType == 101) {
-			// One wood chip per 6x6 block, so a 40x40 texture gives 6*6 = 36 chips.
-			int pieces = (tex.getWidth() / 6) * (tex.getHeight() / 6);
+			// One wood chip per 6x6 block, so a 40x40 texture gives 6*6 = 36 chips at full density.
+			int pieces = scaleParticleCount((tex.getWidth() / 6) * (tex.getHeight() / 6));
 			for (int i = 0; i < pieces; i++) {
 				Global.SCREEN.particles.add(new ParticleWoodChips(posX - tex.getWidth() / 2
 						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2
@@ -245,7 +285,8 @@
 
 		}
 		if (skillType == 102) {
-			for (int i = 0; i < val; i++) {
+			int count = scaleParticleCount(val);
+			for (int i = 0; i < count; i++) {
 				Global.SCREEN.particles.add(new Particle(posX - tex.getWidth() / 2
 						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2
 						+ Trigonometry.randInt(0, tex.getHeight())));
@@ -253,7 +294,8 @@
 
 		}
 		if (skillType == 103) {
-			for (int i = 0; i < val; i++) {
+			int count = scaleParticleCount(val);
+			for (int i = 0; i < count; i++) {
 				Global.SCREEN.particles.add(new ParticleLiquid(posX - tex.getWidth() / 2
 						+ Trigonometry.randInt(0, tex.getWidth()), posY - tex.getHeight() / 2
 						+ Trigonometry.randInt(0, tex.getHeight()), 0, 255, 0));
